The class defines emphasis alphas (full, medium, hint, low, disabled) but nothing in it applies them. A caller who wants a theme colour at medium emphasis has to blend it over some other colour. A caller who wants a state-aware tint has to assemble the colour array by hand and repeat the alpha literals, as the radio button tint does today.

The helpers should be able to:
- give a colour, or a resolved theme colour, at a chosen emphasis;
- build ready-made state lists for content colours and for checkable controls, so the disabled and unchecked looks stay consistent.

Existing methods must behave exactly as before.

Today the class resolves theme attributes to colours and composites one colour over another. `compositeWithAlpha` scales the overlay's alpha by a float multiplier and then draws it over the base. `scaleAlpha` changes a colour's own alpha, but it takes an integer factor out of 255, not a fraction. So the five float constants at the top, `DISABLED_ALPHA`, `HINT_ALPHA`, `LOW_EMPHASIS_ALPHA`, `MEDIUM_EMPHASIS_ALPHA` and `FULL_ALPHA`, cannot be fed directly into anything that yields a translucent colour. The only float path always composites against a second colour, which is the wrong tool when the result will be drawn over whatever lies underneath.

This shows in the callers. The radio button resolves three attributes and calls `compositeWithAlpha` with literal 1.0f, 0.54f and 0.38f. It then fills a raw colour array, presumably wrapped into a `ColorStateList` elsewhere in that class. The numbers duplicate the constants here, and every control that wants the same look would repeat the pattern. This class is the natural owner of "theme colour at an emphasis level", so the missing pieces belong here.

I want three capabilities.
- `withAlpha(int color, float alpha)` scales a colour's own alpha by a fraction. The fraction is clamped to the range 0 to 1, so passing a constant can never overflow. With `compositeWithAlpha`, a multiplier above 1 makes `Math.round` produce a value beyond 255, which is outside what `ColorUtils.setAlphaComponent` accepts.
- `resolveColorWithAlpha(View, attr, alpha)` pairs that with the existing `resolveColor`.
- Two `ColorStateList` builders, one for plain content and one for selection controls:
  - the content one gives the enabled colour at a chosen emphasis and `DISABLED_ALPHA` when disabled;
  - the selection one gives the checked colour when checked, the unchecked colour at `MEDIUM_EMPHASIS_ALPHA` otherwise, and the unchecked colour at `DISABLED_ALPHA` when disabled.

I considered changing `scaleAlpha` to take a float, but its signature is public and takes an int. Changing it would silently alter the meaning of any existing integer argument. I also considered expressing emphasis through `compositeWithAlpha` against a transparent base. That call still passes through the unclamped multiplier, and it reads as a blend rather than an alpha change. A separate, clearly named method is cleaner, and every existing method keeps its exact signature and result.

Some worked values:
- `withAlpha(0xFF6200EE, 0.54f)` computes 255 × 0.54 = 137.7 and rounds to 138, or 0x8A, giving 0x8A6200EE.
- A colour that is already half transparent, alpha 0x80, at 0.5 ends up with alpha 0x40, because the fraction scales the existing alpha instead of replacing it.
- `withAlpha(c, 1.5f)` returns c unchanged, since the fraction clamps to 1.
- A negative fraction yields a fully transparent colour.
- NaN also ends up transparent, because both `Math.min` and `Math.max` propagate NaN and `Math.round(NaN)` is 0.

State-list order matters because `ColorStateList` picks the first matching spec. In both builders the disabled spec (`-state_enabled`) comes first, so a disabled checked control shows the faded unchecked colour rather than the full accent. That matches the usual disabled look for selection controls. In the selection builder the checked spec comes next, then the empty wildcard spec as the fallback. The state attributes come from `android.R.attr`. I write them fully qualified so the plain `R` name stays free, since the project keeps its own resource id holders.

Only one new import is needed, `android.content.res.ColorStateList`, from the platform. Everything else uses `Color`, `ColorUtils` and `resolveColor`, which the class already relies on. Callers such as the radio button can move to the new builders later; nothing forces them to, and their current calls compile and return the same values.

Tests should pin down:
- the rounding in `withAlpha` for 0.54 and 0.38 on an opaque colour;
- that existing alpha is scaled, not overwritten;
- clamping for values below 0 and above 1.

For the state lists, a test should check `getColorForState` for:
- an empty state set, which gives the disabled colour, because the `-state_enabled` spec matches whenever enabled is absent;
- `{state_enabled, state_checked}`, which gives the checked colour;
- `{state_checked}` without enabled, which gives the disabled colour;
- plain `{state_enabled}`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,11 @@
         return resolveColorOrDefault(view.getContext(), themeAttr, defaultColor);
     }
 
+    /** The theme colour with its alpha scaled by the given emphasis fraction. */
+    public static int resolveColorWithAlpha(View view, int attr, float alpha) {
+        return withAlpha(resolveColor(view, attr), alpha);
+    }
+
     public static int blendColors(View view, int overlayAttr, int baseAttr) {
         return blendColorsWithAlpha(view, overlayAttr, baseAttr, 1.0F);
     }
@@ -51,6 +57,12 @@
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alphaFactor / 255);
     }
 
+    /** The colour with its own alpha scaled by the given fraction, clamped to the range 0 to 1. */
+    public static int withAlpha(int color, float alpha) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, alpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
     public static int resolveOrThrow(Context context, int attr, String owner) {
         return ThemeAttributes.getAttrData(context, attr, owner);
     }
@@ -68,4 +80,38 @@
     public static int blend(int background, int overlay) {
         return ColorUtils.compositeColors(overlay, background);
     }
+
+    /** The theme colour at the given emphasis while enabled, and at DISABLED_ALPHA while disabled. */
+    public static ColorStateList contentColors(View view, int attr, float enabledAlpha) {
+        int color = resolveColor(view, attr);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {
+                        withAlpha(color, DISABLED_ALPHA),
+                        withAlpha(color, enabledAlpha)
+                });
+    }
+
+    /**
+     * Colours for a selection control: the checked colour when checked, the unchecked colour at
+     * MEDIUM_EMPHASIS_ALPHA when unchecked, and the unchecked colour at DISABLED_ALPHA when disabled.
+     */
+    public static ColorStateList selectionControlColors(View view, int checkedAttr, int uncheckedAttr) {
+        int checked = resolveColor(view, checkedAttr);
+        int unchecked = resolveColor(view, uncheckedAttr);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_checked},
+                        new int[] {}
+                },
+                new int[] {
+                        withAlpha(unchecked, DISABLED_ALPHA),
+                        checked,
+                        withAlpha(unchecked, MEDIUM_EMPHASIS_ALPHA)
+                });
+    }
 }
